Looking up a cell only ever gives its text as the cell displays it. A cell holding 12.3456 under a two-decimal number format therefore yields the rounded text, and the remaining digits cannot be had through the lookup. That is right for anything that mirrors the screen, but wrong for code that passes the data on, such as an export. Let a caller of `CellLookup.find` ask for the value the cell holds instead: formulas as their result, numbers in full as plain decimals without an exponent, empty cells as empty text. Existing calls must keep returning exactly what they return today.

`find` fills a cell object with its position and one text. That text comes from `SheetView.cellText` whenever it returns something, and only if it returns null does the method fall back to the value it has already fetched. So the real value is in hand, with a formula already replaced by its result, and is then discarded in favour of the displayed form. The comment above the method says as much: the text is the one the cell shows, in its number format.

That suits a view but not a consumer of data. The CSV converter and the link cell both take their text from `find`, so whatever a number format rounds away is probably gone from their output as well. I don't want to decide for them here. An export of displayed text is a legitimate choice, and switching it silently would alter files people already produce. What is missing is the ability to choose, so I leave those callers alone and give the lookup a second way to be asked.

The smallest shape is a four-argument `find` with a boolean `stored`, while the three-argument form delegates with false. A separate method would have to repeat the position handling and the formula unwrapping, and the two copies could drift apart. With the flag false, each condition I touch reduces to what stands there now, so existing calls take the same path and get the same text.

With the flag true, two things have to be bypassed. The first is the displayed text: `shown` must be null so that the value is used, and `cellText` need not be called at all. The second is the whole-number step, which turns any number whose double value is integral and within the long range into a long. That is harmless for an ordinary Double, but it judges a BigDecimal by its double approximation, so one extremely close to an integer would lose its fraction. Since the point of the option is to keep every digit, I skip that step and let the text conversion deal with whole numbers.

The fallback's `String.valueOf` isn't good enough for the stored form either. It gives 1.0E-5 for a small Double and 1.0E20 for one beyond the long range, which many readers of plain data handle badly. I go through BigDecimal and its plain string instead, built from the number's own `toString`. Building it from the double directly, as `fitGeneral` does before rounding to a scale, would spell out the binary expansion: 0.1 would become a long tail of digits. Nothing rounds afterwards here, so the string route is the right one.

Take a cell holding 12.3456 with the format 0.00. Today `find` returns the displayed text, which should be 12.35; with the option set it returns 12.3456. For 1.0E-5 the present fallback would give 1.0E-5, while the stored text is 0.00001. A Double 3.0 still reads 3, because trailing zeros are stripped, and 100.0 reads 100 rather than 1E+2 because the plain form is used.

Infinity and NaN have no BigDecimal form and would throw, so those keep their ordinary printed text. Only Double, Float and BigDecimal take the decimal route; integers, strings and booleans print as they are, and I avoid parsing the output of some unknown Number class. A null value still becomes the empty string through the existing check. Negative zero comes out as 0, which I accept. A huge Double such as 1.0E300 yields a very long run of zeros, which follows from promising no exponent.

A test should pin both sides: a formatted fraction returns its displayed text from the old call and its full digits from the new one, and a formula gives its result in either mode. Beyond that I would cover 1.0E-5, 1.0E20, 100.0, 0.1, NaN, a plain string and an empty cell with the option set. Checking that the three-argument call agrees with the four-argument one given false guards the compatibility promise.

@@ -15,6 +15,15 @@
      * formula shows its result, a whole number in General no decimals.
      */
     public static c find(SheetModel sheet, int row, int column) {
+        return find(sheet, row, column, false);
+    }
+
+    /**
+     * The cell at (row, column) with its text as the cell shows it or, if stored, with the value
+     * it holds whatever its number format: a formula gives its result, a number all its digits in
+     * plain decimals (no exponent, no grouping), an empty cell "".
+     */
+    public static c find(SheetModel sheet, int row, int column, boolean stored) {
         c cell = new c();
         cell.row = row;
         cell.column = column;
@@ -22,13 +31,13 @@
         if (v instanceof app.model.sheet.Formula) {
             v = ((app.model.sheet.Formula) v).getValue();
         }
-        if (v instanceof Number && ((Number) v).doubleValue() == Math.rint(((Number) v).doubleValue())
+        if (!stored && v instanceof Number && ((Number) v).doubleValue() == Math.rint(((Number) v).doubleValue())
                 && !Double.isInfinite(((Number) v).doubleValue())
                 && ((Number) v).doubleValue() >= Long.MIN_VALUE && ((Number) v).doubleValue() < Long.MAX_VALUE) {
             v = ((Number) v).longValue();
         }
-        String shown = sheet == null ? null : app.input.SheetView.cellText(sheet, row, column);
-        cell.setText(shown != null ? shown : v == null ? "" : String.valueOf(v));
+        String shown = sheet == null || stored ? null : app.input.SheetView.cellText(sheet, row, column);
+        cell.setText(shown != null ? shown : v == null ? "" : stored ? storedText(v) : String.valueOf(v));
         return cell;
     }
 
@@ -89,6 +98,23 @@
         return r;
     }
 
+    /**
+     * The value in full: a Double, Float or BigDecimal in plain decimals without exponent or
+     * trailing zeros, anything else (also infinity and NaN) as it prints.
+     */
+    private static String storedText(Object v) {
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isInfinite(d) || Double.isNaN(d)) {
+                return String.valueOf(v);
+            }
+        } else if (!(v instanceof java.math.BigDecimal)) {
+            return String.valueOf(v);
+        }
+        // from the printed form: new BigDecimal(double) would spell out the binary expansion of 0.1
+        return new java.math.BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
+    }
+
     /** d in General with the most decimals (up to 10) that fit n, else in scientific form, else # over n. */
     private static String fitGeneral(double d, java.awt.FontMetrics fm, int n) {
         for (int k = 10; k >= 0 && !Double.isInfinite(d) && !Double.isNaN(d); k--) {
